The fetch task's timeout can report a download that already succeeded as canceled. The watchdog decides by looking at the task's status, and that status only becomes finished after the main thread has delivered the result. If the download completes just before the timeout while the main thread is busy, the watchdog cancels the task, the real result is dropped and the callback is told the fetch was canceled. Every task also keeps an idle watchdog thread alive for the full timeout even after a fast download. The outcome should be decided once, and the watchdog should stop as soon as the download is done.

Right now download starts a watchdog thread when timeoutMillis is positive. That thread prepares its own Looper, posts a delayed runnable for timeoutMillis, and loops. When the runnable fires, it checks getStatus() != Status.FINISHED. If that holds, it publishes PROGRESS_TIMEOUT and calls cancel(true). Then it quits its looper. The check on ContentFetchTask.this != null is always true and proves nothing.

The weak point is the status check. AsyncTask only moves to FINISHED on the main thread, after the result message has been handled. Between doInBackground returning and the main thread processing that message, the status is still RUNNING. If the watchdog fires in that window, it publishes the marker and cancels a task whose work is already done. Because cancel(true) sets the canceled flag before the main thread handles the result, AsyncTask routes the result to onCancelled rather than onPostExecute. handleProgress then reports STATUS_CANCELED with a null result. A successful body is lost and the caller hears "canceled". This is a genuine race between the background thread and the watchdog, and it can only be fixed by deciding the outcome on the threads that race, not on the main thread.

The second weakness sits in the same code. The watchdog does not know when the download ends. Its Looper keeps the thread parked until the delayed runnable runs. With the 5000 ms default, a fetch that returns after 200 ms still leaves a thread sleeping for almost five more seconds. The event reporter starts these tasks on a pool of five, so a burst of events creates a matching burst of idle watchdog threads.

I want one shared decision that both sides claim atomically, plus a way for the download to wake the watchdog. An AtomicBoolean settled does the first job: download and watchdog each call compareAndSet(false, true), and only the winner acts. A CountDownLatch downloadDone does the second. The watchdog waits on it with await(timeoutMillis, TimeUnit.MILLISECONDS) and returns right away when the download counts down. That removes the need for a Looper and Handler in the watchdog, so those imports go away.

I considered keeping the Looper and having the download quit it through a shared Handler reference. That needs the Handler to be published from the watchdog thread before the download can reach it. If the download is fast, it can finish before the watchdog has even called Looper.prepare(), so it would still need a flag, and the early-exit path would race too. Checking isCancelled() or getStatus() differently does not help either, because neither tracks the moment the work completed. The latch plus one atomic claim covers both problems with standard classes and no extra handoff.

In download, after the try/catch and before returning, the background thread tries to claim settled and then counts the latch down. If the claim fails, the watchdog won and has already published the timeout marker and called cancel(true), or is about to. In that case download returns STATUS_CANCELED instead of its own status. This matters for the narrow window where the watchdog has claimed but not yet cancelled, and the result message reaches the main thread first. onPostExecute would then run, and it should report canceled, matching the marker that follows. Whichever of notifyResult and handleProgress runs first clears callback, so the caller is told once, and both paths now agree.

Edge cases. A download that throws still reaches the claim, so a failure before the timeout reports STATUS_FAILED exactly as today. With timeoutMillis at zero or below, no watchdog starts, the claim always succeeds, and counting down an unwatched latch is harmless, so behaviour is unchanged. If the watchdog is interrupted while waiting, it restores the interrupt flag and exits without cancelling. cancel(true) can interrupt the download mid-request. That path lands in the catch as before, but it has already lost the claim, so it returns canceled instead of failed. Since the task is cancelled, onCancelled runs and nothing extra is reported. The latch and flag are per-instance, and callers always build a new task per URL.

Two examples. Take timeoutMillis 5000 and a body that arrives at 4999 ms while the main thread is busy for a few milliseconds. Today the watchdog fires at 5000, sees RUNNING, publishes the marker and cancels, and the callback receives status 2 with a null result. With the new lines, the download claims settled at 4999 and counts down. The latch wait returns true, the watchdog exits, and the callback receives status 1 with the body. Now take a download that takes 8000 ms. Both versions report status 2 at about 5000 ms. In the new version, the download later fails to claim and returns STATUS_CANCELED, which goes nowhere because the task is cancelled and callback is already null. For a 200 ms fetch, the watchdog thread now ends at about 200 ms instead of about 5000 ms.

The header comment and the doc on download describe the old status-based check and say any exception yields the failed status. Both need rewording so they describe the claim, the early exit and the canceled return. Names callers use stay the same: the constructor, executeOnExecutor and the callback contract. The status codes and the PROGRESS_TIMEOUT marker keep their values.

A test should run download with a stub client that returns just before the timeout and check that the callback gets success, not canceled. It should also check that a client slower than the timeout yields exactly one canceled report and no later success. Finally, the watchdog thread should have terminated shortly after a fast download completes.

@@ -1,21 +1,24 @@
 /*
  * Downloads the constructor's URL on an AsyncTask background thread, decodes the body as UTF-8
  * into a field, and reports a status code to a callback on the main thread. When the timeout is
- * positive, download first starts a watchdog thread. If the task has not finished when the timeout
- * expires, the watchdog publishes a progress marker and cancels the task. The marker reaches
+ * positive, download first starts a watchdog thread that waits for the download to signal that it
+ * is done. The download and the watchdog race to settle the outcome; only the first one counts.
+ * If the timeout expires first, the watchdog publishes a progress marker and cancels the task, and
+ * a download that completes afterwards returns the canceled status as well. The marker reaches
  * handleProgress, which reports a canceled status. Both report paths clear the callback, so
  * whichever runs first notifies it and the other does nothing.
  */
 package com.elbebex.feed.core.task;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.belvodor.log.Logger;
 import com.elbebex.feed.core.FeedHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContentFetchTask extends AsyncTask<String, Integer, Integer> {
 
@@ -32,6 +35,12 @@
 	// progress value published by the timeout watchdog
 	private static final int PROGRESS_TIMEOUT = -1;
 
+	// set by whichever of the download and the timeout watchdog settles the outcome first
+	private final AtomicBoolean settled = new AtomicBoolean(false);
+
+	// released when the download is done, so the watchdog can stop waiting early
+	private final CountDownLatch downloadDone = new CountDownLatch(1);
+
 	public ContentFetchTask(String url) {
 		this.url = url;
 	}
@@ -45,7 +54,8 @@
 	/**
 	 * The URL comes from the constructor, not from params. An empty or null response body still
 	 * counts as success with an empty result string. Any exception yields the failed status and
-	 * leaves the result field as it was.
+	 * leaves the result field as it was. If the timeout watchdog settled the outcome first, the
+	 * canceled status is returned instead, matching the canceled report the watchdog triggers.
 	 */
 	protected Integer download(String... params) {
 		int ret = STATUS_SUCCESS;
@@ -74,6 +84,11 @@
 			Logger.error(e);
 			ret = STATUS_FAILED;
 		}
+
+		if (!settled.compareAndSet(false, true)) {
+			ret = STATUS_CANCELED;
+		}
+		downloadDone.countDown();
 		return ret;
 	}
 
@@ -110,29 +125,23 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The watchdog gets its own Looper so its Handler can post the delayed check off
-				// the main thread. The runnable quits that looper afterwards, which lets
-				// Looper.loop return and the thread end.
-				Looper.prepare();
+				// The watchdog waits for the download to signal completion, so the thread ends as
+				// soon as the download is done instead of idling for the whole timeout. Only when
+				// the timeout expires and the outcome is still unsettled does it cancel the task.
+				try {
+					if (downloadDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+						return;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (ContentFetchTask.this != null
-								&& ContentFetchTask.this.getStatus() != Status.FINISHED) {
-
-							Logger.debug("cancel this task");
-							publishProgress(PROGRESS_TIMEOUT);
-							ContentFetchTask.this.cancel(true);
-						}
-
-						handler.removeCallbacks(this);
-						Looper.myLooper().quit();
-					}
-				}, timeoutMillis);
-
-				Looper.loop();
+				if (settled.compareAndSet(false, true)) {
+					Logger.debug("cancel this task");
+					publishProgress(PROGRESS_TIMEOUT);
+					ContentFetchTask.this.cancel(true);
+				}
 			}
 
 		}.start();
